The main screen gives no trace of what it does at runtime. A Back press that exits the app looks the same in logcat as one that only shows the warning. Content switches and activity results leave no record. A result with an unknown request code, or a non-OK result code, is dropped silently. A missing "imgId" extra quietly turns into 0. Please make these paths report to the device log: the menu geometry, Back-press decisions with their timing, content replacements, and every activity result, handled or not. Behaviour must stay exactly as it is.

The activity drives the whole main screen, but none of its methods writes a log line. `onCreate` measures the display and sets the SlidingMenu behind offset to `dm.widthPixels*50/100`, replacing the value taken from `R.dimen.slidingmenu_offset`. If the menu opens to an odd width, nothing records the width that was used. `onKeyDown` compares `System.currentTimeMillis() - lastBackPressTime` against 2000 and then either calls `SysApplication.getInstance().exit()` or shows a toast. When the app closes unexpectedly, there is no record of whether this double-press path was the cause. `switchContent` is what the menu fragment calls to replace the content pane, and it is silent too. `onActivityResult` only acts on `RESULT_OK` with request code 16. Every other combination falls through empty `default` branches.

I will use `android.util.Log` with a class-level `TAG` constant. That is the standard Android way, and it needs only one new import. `WarnUtils` is already imported, but it is a user-facing toast helper, and toasts are the wrong channel for diagnostics. They would also change what the user sees, which the request rules out.

In `onCreate` one debug line after `setBehindOffset` is enough. It reports the width and height in pixels and the computed offset. On a 1080 px wide display it reads "behind offset 540 px", which matches the existing comment. I repeat the expression `dm.widthPixels*50/100` in the log call rather than pulling it into a variable. That keeps the `setBehindOffset` line exactly as it is.

The Back key handling needs the most care. I compute the difference once into a local `elapsed` and use that same value in the `< 2000` comparison. This evaluates the same expression as before, with one clock read. The later `lastBackPressTime = System.currentTimeMillis();` stays untouched, so the window still restarts from the moment of the current press. One edge case matters here. The field starts at 0, so on the first press `elapsed` is the raw epoch time in milliseconds, something like 1.7 trillion. Logging that as "ms after the previous press" would mislead. When `lastBackPressTime == 0` I therefore log that this is the first press and that there is nothing to compare against. After the comparison, the exit branch logs at info level before calling `exit()`, because it ends the process. The warning branch logs at debug level. Take presses at 0 ms and 1500 ms relative to each other. Today the second one exits silently. Afterwards it logs "Back pressed 1500 ms after the previous press" and then the exit message. If the second press comes at 2500 ms, it logs 2500 ms, then "showing exit warning", and the toast appears as before. The return value is still `true` for Back and `false` otherwise.

`switchContent` gets a debug line that names the fragment class. The log expression guards against null only for its own sake, so it cannot throw. The `replace` call that follows behaves exactly as before. Since `MainLeftFragment` casts `getActivity()` to this class and calls `switchContent`, each menu navigation will now leave a line naming the target fragment.

In `onActivityResult` I log the request code, the result code and whether `data` is null on entry. This happens before any branching, so even a result that later throws is recorded. For case 16 I keep `data.getIntExtra("imgId", 0)` as the first access to `data`, so a null intent still fails at the same statement. After it I check `data.hasExtra("imgId")`. When the extra is absent I warn that 0 is a default rather than a real id. Otherwise I log the value at debug level. The inner `default` now warns about an unhandled request code under `RESULT_OK`. The outer `default` logs at debug level that a non-OK result is not handled here, which for `RESULT_CANCELED` is the normal case. Both branches still `break`, and `super.onActivityResult` still runs afterwards, so fragments receive their results as before.

None of this changes results, texts, toasts or the order of calls. The existing comments stay accurate: the Back comment still describes the 0, 1500 and 2500 ms behaviour, and the request-code comment still holds. A test would press Back with a controlled clock, once from the initial state and then at 1500 and 2500 ms. It should check that the exit and toast paths are unchanged and that the first-press message appears instead of a bogus interval. A second test would deliver a result with request code 16 but no extra, and check that the toast still shows 0 and that a warning is logged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.ralnotia.utils.WarnUtils;
 
 public class MainActivity extends FragmentActivity{
+	private static final String TAG = "MainActivity";
 	private SlidingMenu menu;
 	
 	@Override
@@ -47,6 +49,8 @@
 		// Replaces the offset set from resources with half the screen width, for example 540 px on
 		// a 1080 px wide display.
 		menu.setBehindOffset(dm.widthPixels*50/100);
+		Log.d(TAG, "onCreate: screen " + dm.widthPixels + "x" + dm.heightPixels
+				+ " px, behind offset " + (dm.widthPixels*50/100) + " px");
 		menu.attachToActivity(this, 1);
 		menu.setMode(0);
 		
@@ -79,11 +83,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flage = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+            long elapsed = System.currentTimeMillis() - lastBackPressTime;
+            if(lastBackPressTime == 0){
+            	Log.d(TAG, "onKeyDown: first Back press, no earlier press to compare with");
+            }else{
+            	Log.d(TAG, "onKeyDown: Back pressed " + elapsed + " ms after the previous press");
+            }
             // With presses at 0 ms and 1500 ms, the second press exits; if the second press comes
             // at 2500 ms instead, it shows the warning again and restarts the window.
-            if(System.currentTimeMillis() - lastBackPressTime < 2000){
+            if(elapsed < 2000){
+            	Log.i(TAG, "onKeyDown: second Back press within 2000 ms, exiting application");
             	SysApplication.getInstance().exit();
             }else{
+            	Log.d(TAG, "onKeyDown: showing exit warning");
             	WarnUtils.toast(this, R.string.warn_wether_to_exit);
             }
             lastBackPressTime = System.currentTimeMillis();
@@ -95,11 +107,15 @@
 	}
 	
 	public void switchContent(final Fragment f) {
+		Log.d(TAG, "switchContent: replacing content with "
+				+ (f != null ? f.getClass().getName() : "null"));
 		getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, f).commit();
 	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         switch (resultCode) {
         case RESULT_OK:
             switch (requestCode) {
@@ -108,14 +124,21 @@
                 // a toast.
                 case 16:
                     int tmpImgId = data.getIntExtra("imgId", 0);
+                    if (!data.hasExtra("imgId")) {
+                        Log.w(TAG, "onActivityResult: no imgId extra, using default 0");
+                    } else {
+                        Log.d(TAG, "onActivityResult: imgId=" + tmpImgId);
+                    }
                     Toast.makeText(MainActivity.this,"MainActivity..imgId.." + String.valueOf(tmpImgId) ,Toast.LENGTH_LONG).show();
                     break;
 
                 default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                     break;
             }
             break;
         default:
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " not handled here");
             break;
         }
 
